When several engine checks overlap, the log shows only identical "dynLoaderEngine start" lines followed by results that cannot be matched to them, and nothing says how long a check took. Make the log tell which dyn loader check each start, queued callback and result belongs to, and how long each finished check ran, so slow or failed initialisation can be diagnosed. Callback behaviour must stay the same.

Every call that finds the dyn loader engine not ready starts another `dynLoaderEngine.checkEngine`; `dynLoaderInitializing` is only logged there and does not stop a second check. So two checks can be in flight together, and each later lands in `onDynLoaderResult` with nothing but a boolean. The start line is a constant text and the result line carries only `success` and the two flags, so the log holds no key that ties one to the other. The duration is missing too, and timestamps cannot fill that gap once the pairing is ambiguous.

Take two calls, each with a callback, where the second arrives before the first check ends, and let the second check fail first. Today the log has two "dynLoaderEngine start" lines, then a result with "onDynLoaderEngineInitialized = false" and "dynLoaderEngineInitializing = true", then one with "onDynLoaderEngineInitialized = true" and "dynLoaderEngineInitializing = false". The flag reads false in the last one only because the first result already cleared it. With the new lines the starts carry checkId 1 and 2, the failure reports checkId = 2 and checksStarted = 2, and the later success reports checkId = 1. If the failing check took 180 ms, its line also ends in costMs = 180.

I number the checks with a counter raised inside the existing `synchronized (lock)` block, so two threads cannot draw the same number and no atomic type is needed. Skipping the second check while one runs would also make the log unambiguous, but it changes when work starts and who gets notified, which is not a logging matter. A start time kept in a field would be overwritten by the next overlapping check, so the number and the start time travel with each listener as captured locals.

The elapsed time has to be taken before `onDynLoaderResult` enters the lock. Callbacks are notified from inside that lock, so a result that waits behind another one's callbacks would otherwise report their time as its own. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a check. The total of started checks is read under the lock, next to the flags already logged there. A caller may pass null as the callback; then no "add callback" line appears, but the start and result lines still carry the number, so that check remains traceable.

The existing texts stay as prefixes and the new values go at the end, so a search for the old wording still finds the lines. The boolean handed on to `notifyFinalResult` and the clearing of the flag are untouched. A test should hold two checks open, finish them in reverse order, and pin that each result line carries the number of its own start and that the queued callbacks get the first result to arrive, as they do now.

@@ -53,6 +53,12 @@
      */
     public List<InitCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Number of dynLoaderEngine checks started so far, accessed only under lock. It serves only to
+     * label log lines, because several checks can be running at once.
+     */
+    private int dynLoaderCheckCount = 0;
+
     public CompositeQuickJSEngine() {
         bundleEngine = new BundleEngine();
         dynLoaderEngine = new QuickJsSoNames();
@@ -82,31 +88,36 @@
 
         // The initializing flag is only logged here, not used to skip work. Every call that finds
         // the engine not ready queues its callback and starts another dynLoaderEngine.checkEngine.
-        synchronized (lock) {
+        final int checkId;
+        synchronized (lock) {
+            checkId = ++dynLoaderCheckCount;
             if (dynLoaderInitializing) {
                 EngineSelector.logEngineMessage("CompositeQuickJSEngine", "checkEngine", "初始化中");
             }
             dynLoaderInitializing = true;
 
             if (initCallback != null) {
-                EngineSelector.logEngineMessage("CompositeQuickJSEngine", "checkEngine", "pendingCallbacks add callback");
+                EngineSelector.logEngineMessage("CompositeQuickJSEngine", "checkEngine",
+                        "pendingCallbacks add callback  checkId = " + checkId);
                 pendingCallbacks.add(initCallback);
             }
         }
 
+        final long startNanos = System.nanoTime();
         QjsEngine.InitCallback dynLoaderInitListener = new QjsEngine.InitCallback() {
             @Override
             public void onSuccess() {
-                onDynLoaderResult(true);
+                onDynLoaderResult(true, checkId, startNanos);
             }
 
             @Override
             public void onFailure() {
-                onDynLoaderResult(false);
+                onDynLoaderResult(false, checkId, startNanos);
             }
         };
 
-        EngineSelector.logEngineMessage("CompositeQuickJSEngine", "checkEngine", "dynLoaderEngine start");
+        EngineSelector.logEngineMessage("CompositeQuickJSEngine", "checkEngine",
+                "dynLoaderEngine start  checkId = " + checkId);
         dynLoaderEngine.checkEngine(dynLoaderInitListener);
         return false;
     }
@@ -144,13 +155,18 @@
 
     /**
      * Clears dynLoaderInitializing and passes success through unchanged, so one failure fails
-     * every queued callback and one success succeeds every one.
-     */
-    private void onDynLoaderResult(boolean success) {
+     * every queued callback and one success succeeds every one. checkId and startNanos identify
+     * and time the finished check in the log and have no other effect.
+     */
+    private void onDynLoaderResult(boolean success, int checkId, long startNanos) {
+        // Measured before taking lock, so waiting for another result's callbacks is not counted.
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
         synchronized (lock) {
             EngineSelector.logEngineMessage("CompositeQuickJSEngine", "checkEngine", "onDynLoaderEngineInitialized = "
                     +success + "  bundleEngineInitializing = " + bundleInitializing
-            + "  dynLoaderEngineInitializing = " + dynLoaderInitializing);
+            + "  dynLoaderEngineInitializing = " + dynLoaderInitializing
+            + "  checkId = " + checkId + "  checksStarted = " + dynLoaderCheckCount
+            + "  costMs = " + costMs);
             dynLoaderInitializing = false;
             if (!success) {
                 notifyFinalResult(false);
